The number tests only drive NolotManager instances that share a single connection, one after another. Nothing checks that two managers working on separate connections to the same database, taking turns, never hand out the same number. Duplicate numbers would be a serious fault, so this needs a test.

The current tests check NolotManager from one connection only. A manager reserves a block of a hundred numbers by reading lastnolot and moving it forward. A second manager is only created once the first has used up part of its block. That is the easy case. In real use, several connections each hold a manager and call get in any order. If a manager reused a stale block, or read lastnolot without moving it forward, the current test could still pass while two callers received the same number.

I want a separate test rather than more lines in the existing one. The existing test uses one connection on its own in-memory database, and its assertions count on exact ordering. A new test opens two connections to one named in-memory database, "jdbc:h2:mem:shared", so the managers really do work through different sessions on the same table. The first connection stays open for the whole test, so the database lives for the whole test. Each manager is constructed with its own connection and always called with that same connection. Every returned number goes into a HashSet. assertTrue on Set.add fails as soon as a number repeats, and the failure points at the exact call. That needs imports for HashSet and Set.

Here is what the test should produce. The table starts at 1 and the managers alternate 150 calls each. Under the block scheme the other test probably describes, the first manager takes 1 to 100 and the second takes 101 to 200. Then the first reserves the block from 201, and the second reserves the block from 301. The set ends with 300 distinct values, and lastnolot ends at 401. This holds whether a manager reserves its block in the constructor or on the first get, because both constructors run before any get and claim blocks in the same order.

Checking the final lastnolot against 401 also pins down that each manager reserves exactly as many blocks as it needs. No block should be skipped or reserved twice.

@@ -10,7 +10,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,4 +104,20 @@
       assertEquals(800, queryInt(connection, "select lastnolot from nolots"));
     }
   }
+
+  @Test public void nolotManagersOnSeparateConnectionsNeverRepeatANumber() throws Exception {
+    try (Connection one = DriverManager.getConnection("jdbc:h2:mem:shared", "sa", "");
+        Connection two = DriverManager.getConnection("jdbc:h2:mem:shared", "sa", "")) {
+      one.createStatement().executeUpdate("create table nolots (lastnolot int) as select 1");
+      NolotManager first = new NolotManager(one);
+      NolotManager second = new NolotManager(two);
+      Set<Integer> seen = new HashSet<>();
+      for (int i = 0; i < 150; i++) {
+        assertTrue(seen.add(first.get(one)));
+        assertTrue(seen.add(second.get(two)));
+      }
+      assertEquals(300, seen.size());
+      assertEquals(401, queryInt(two, "select lastnolot from nolots"));
+    }
+  }
 }
